On the device pairing screen, any Bluetooth interruption is treated as if a scan or setup were under way. If the adapter is switched off and on while the user is filling in the name and group for a found device, the form is abandoned and scanning starts over. After a device has been paired successfully, the same toggle nags for Bluetooth and launches an unwanted scan.

Keep the chosen device and the form through such a break, and leave a finished pairing alone. Bluetooth should still be asked for whenever the next action needs it.

The Bluetooth receiver has one answer for every moment of the flow. When the adapter reports STATE_TURNING_OFF it calls stopDiscovery, cancels setup on configWileDeviceHelper and shows dialogConfirmTurnOnBle. When STATE_ON arrives it dismisses that dialog and calls startDiscovery. Neither branch asks what the user is doing, and that is the whole cause of the problem.

For scanning and for a running setup this is right, because the attempt is lost without the adapter. It is wrong for the form that follows a found device. By then discovery has been stopped on purpose, just before setupInfoView.setInfo fills in the label and image, and setup does not begin until onAddDevice fires. Nothing in progress depends on Bluetooth at that point, yet its return starts a new search and the user has to find the same device again.

The success panel has the opposite trouble. onSetupSuccess clears isScanning and shows the panel, so the work is finished, but switching Bluetooth off there still brings up the prompt and switching it on still starts a scan nobody asked for. Turning Bluetooth off once pairing is done is an ordinary thing to do, so this is easy to run into.

I need to know which of three situations applies: Bluetooth is needed, the user is entering information, or the device is paired. I could try to ask stepView for its current panel, but these lines only ever tell it where to go, and I don't want to rest on a query I would have to assume exists. isScanning doesn't help either, since it is a plain flag and cannot tell the form from the success panel. A small private enum, PairingStage, held in one field, states the distinction directly.

The field starts as NEEDS_BLE, which gives exactly today's handling. It becomes ENTERING_INFO when the user chooses to set up the found device, right after stopDiscovery, and PAIRED in onSetupSuccess. It returns to NEEDS_BLE when the form is submitted and the setup panel is opened, when a failure dialog is dismissed, and when the user taps Continue. I prefer marking only the two exceptional stages to tracking every panel, because discovery is started from several callbacks and each of them would otherwise have to remember to record it.

The failure reset matters more than it looks. Dismissing the failure dialog calls stepView.prevTo(0), which takes the user to the start. If a failure came up while the form was in use and the stage stayed at ENTERING_INFO, the next scan would run under the form's rules: Bluetooth going off would no longer stop it, and Bluetooth coming back would not restart it. Setting the stage next to prevTo(0) keeps the two in agreement.

Take a user on the form who switches the adapter off and on. Under the present lines STATE_TURNING_OFF runs stopDiscovery and cancelSetup and shows the prompt, then STATE_ON dismisses it and calls startDiscovery. Under the new ones the stage is ENTERING_INFO, so the first broadcast only shows the prompt and the second only dismisses it. The held device is left untouched and no scan is started over the form. With the same two broadcasts on the success panel, the stage is PAIRED: the first does nothing, and the second merely dismisses a prompt that isn't up before skipping the scan.

Letting the form outlive the interruption raises a new question: what happens if the user confirms the prompt but then refuses the system request? They probably end up back on the form with the adapter still off. Starting setup from there would be pointless, so onAddDevice checks the adapter first and asks again if it is off. The label and group are stored before that check as they are now, and once Bluetooth is back the user simply submits once more. I don't start setup automatically on STATE_ON, because a delayed start the user did not just ask for is the kind of surprise I'm trying to remove.

AC controllers have a second gap, since their extra dialog sits between the form and setup. The stage stays ENTERING_INFO while that dialog is open, so a break there is treated like one on the form. Its callback makes the same adapter check before moving to the setup panel and passing the choice to startSetup. If the adapter is off, the choice isn't carried over and has to be made again after resubmitting, which I accept for such a narrow case. Other devices still call startSetup with its default argument.

Continue needs care for a similar reason. Because the paired stage now ignores the adapter going off, the user can arrive at that button with Bluetooth off and no warning. It sets the stage to NEEDS_BLE first and then either starts discovery or shows the prompt. In the second case the later STATE_ON broadcast starts the scan through the receiver, so no further tap is needed. I leave Start calling startDiscovery directly; whether that copes with an adapter that was off from the beginning still has to be checked, and it is a separate matter.

For the check itself I use the default adapter's isEnabled, counting a missing adapter as off. It is true only when the adapter is fully on, so one that is still coming up leads to the prompt, which the STATE_ON broadcast then dismisses. The call is deprecated on newer platform versions, so I suppress that warning on the one function that uses it. The prompt also moves into a single function, as five places now show it with the same two messages.

Tests should pin the pair of broadcasts in each stage: a teardown, prompt and new scan in NEEDS_BLE, a prompt alone in ENTERING_INFO, and neither prompt nor scan in PAIRED. They should also submit the form with the adapter off and expect no startSetup, tap Continue with it off and expect a scan only after STATE_ON, and dismiss a failure raised from the form and then confirm that an interruption is handled as a scanning one again.

@@ -3,7 +3,8 @@
  * scanning, setup-info, setup and success panels as dialogs and views report the user's choices. A
  * Bluetooth state receiver, registered in initControls, restarts discovery when the adapter comes
  * on. When the adapter starts turning off, it stops discovery, cancels setup and asks the user to
- * turn Bluetooth back on. A found device goes through DialogDeviceHasBeenFound to identify, skip
+ * turn Bluetooth back on. The setup-info form is kept through such a break, and a finished pairing
+ * ignores it. A found device goes through DialogDeviceHasBeenFound to identify, skip
  * or start setup, and SetupInfoView then collects a label and group before setup runs. AC
  * controllers take an extra dialog, and onDestroy cancels the timer and unregisters the receiver.
  */
@@ -105,13 +106,35 @@
     internal var currentLabel = ""
 
     /**
+     * Decides what bleReceiver does when Bluetooth goes away and comes back.
+     */
+    private enum class PairingStage {
+        /** Losing Bluetooth ends the current attempt, and its return starts a new scan. */
+        NEEDS_BLE,
+
+        /** The setup-info form is open; the chosen device and the form are kept. */
+        ENTERING_INFO,
+
+        /** The device is set up, so Bluetooth does not matter until another one is added. */
+        PAIRED
+    }
+
+    private var pairingStage = PairingStage.NEEDS_BLE
+
+    /**
      * The callback gets the AC controller choice, switches to the setup panel, then passes the
-     * choice to startSetup; other devices call startSetup() with no argument.
+     * choice to startSetup; other devices call startSetup() with no argument. With Bluetooth off
+     * it asks for Bluetooth instead and stays on the form.
      */
     private val dialogSetupACController: DialogSetupACController by lazy {
         DialogSetupACController(requireContext()) {
-            stepView.toStep(binding.layoutSetup.id)
-            startSetup(it)
+            if (isBleOn()) {
+                pairingStage = PairingStage.NEEDS_BLE
+                stepView.toStep(binding.layoutSetup.id)
+                startSetup(it)
+            } else {
+                askToTurnOnBle()
+            }
         }
     }
 
@@ -121,6 +144,7 @@
     internal val onSetupSuccess: () -> Unit = {
         with(binding) {
             isScanning = false
+            pairingStage = PairingStage.PAIRED
             stepView.toStep(llBtnSuccess.id)
             animViewSuccess.playAnimation()
         }
@@ -141,6 +165,7 @@
             ) {
                 // Step 0 is layoutPrepare, the first entry in the list given to setStep, so
                 // dismissing the failure returns the user to the start.
+                pairingStage = PairingStage.NEEDS_BLE
                 stepView.prevTo(0)
             }
         }
@@ -181,19 +206,39 @@
                     if (state == BluetoothAdapter.STATE_ON)  {
                         dialogConfirmTurnOnBle.onDismissAndRemoveRes()
                         ILogR.D("ConfigMeshDeviceFragment Ble state on")
-                        startDiscovery()
+                        if (pairingStage == PairingStage.NEEDS_BLE) {
+                            startDiscovery()
+                        }
                     }
 
                     // Teardown keys on STATE_TURNING_OFF rather than STATE_OFF, so it runs as soon
                     // as the adapter starts going down.
                     if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-                        stopDiscovery()
-                        configWileDeviceHelper.cancelSetup()
-                        dialogConfirmTurnOnBle.show(lifecycle, R.string.bluetooth_is_off_mess, R.string.turn_on_bluetooth_mess)
+                        when (pairingStage) {
+                            PairingStage.NEEDS_BLE -> {
+                                stopDiscovery()
+                                configWileDeviceHelper.cancelSetup()
+                                askToTurnOnBle()
+                            }
+                            // Discovery is already stopped and setup has not begun, so there is
+                            // nothing to tear down.
+                            PairingStage.ENTERING_INFO -> askToTurnOnBle()
+                            PairingStage.PAIRED -> Unit
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True only when the adapter is fully on; a missing adapter counts as off.
+     */
+    @Suppress("DEPRECATION")
+    private fun isBleOn(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    private fun askToTurnOnBle() {
+        dialogConfirmTurnOnBle.show(lifecycle, R.string.bluetooth_is_off_mess, R.string.turn_on_bluetooth_mess)
     }
 
     /**
@@ -279,6 +324,7 @@
             with(binding) {
                 ioTWileScanned?.let { device ->
                     stopDiscovery()
+                    pairingStage = PairingStage.ENTERING_INFO
                     setupInfoView.setInfo(
                         ProductResourceHelper.getResLabel(device.ioTProductModel.modelId),
                         ProductResourceHelper.getResImage(device.ioTProductModel.modelId)
@@ -296,11 +342,17 @@
             groupId = group?.uuid
 
             ioTWileScanned?.let { device ->
-                if (AcControllerUtils.isControllerAC(device.ioTProductModel.modelId)) {
-                    dialogSetupACController.show(lifecycle)
-                } else {
-                    stepView.toStep(binding.layoutSetup.id)
-                    startSetup()
+                when {
+                    // The form stays open, so the user can submit it again once Bluetooth is on.
+                    !isBleOn() -> askToTurnOnBle()
+                    AcControllerUtils.isControllerAC(device.ioTProductModel.modelId) -> {
+                        dialogSetupACController.show(lifecycle)
+                    }
+                    else -> {
+                        pairingStage = PairingStage.NEEDS_BLE
+                        stepView.toStep(binding.layoutSetup.id)
+                        startSetup()
+                    }
                 }
             }
         }.onLoading { titleRes, messageRes ->
@@ -312,9 +364,13 @@
 
         with(binding) {
             // setPreventDoubleClick guards against repeated taps; Start and Continue both restart
-            // discovery.
+            // discovery. Bluetooth may have gone off unannounced after a finished pairing, so
+            // Continue asks for it if needed, and bleReceiver then starts the scan.
             btnStart.setPreventDoubleClick { startDiscovery() }
-            btnContinue.setPreventDoubleClick { startDiscovery() }
+            btnContinue.setPreventDoubleClick {
+                pairingStage = PairingStage.NEEDS_BLE
+                if (isBleOn()) startDiscovery() else askToTurnOnBle()
+            }
             btnFinish.setPreventDoubleClick { Config.mainNavigation.popBackStack() }
 
             // The safe calls leave the back button unwired when btnNavBack or its root is null.
